Server messages sometimes reach the player still escaped as XML. The license server sends its in-app text inside a message element, and the client hands that text to the game exactly as it appears in the response. A message containing an ampersand, an apostrophe or quotes therefore comes through as raw references such as "&amp;" or "&#39;". A message sent as a CDATA section arrives with the CDATA wrapper still attached. The game has no reasonable way to clean this up itself. The text returned for display should be plain, readable text. How messages are requested, and every result code, stays the same.

The in-app message has a single source on the server side. In postRequest, after the body has been read into the StringBuffer, the code sets message from extractTag applied to the text, with the tags "<message>" and "</message>". extractTag only takes a substring between the first opening tag and the first closing tag. It does not interpret anything, so whatever the server escaped stays escaped. getMessage returns that field unchanged, and its javadoc describes it as something the game can show to the user.

The result is that any message that follows the XML rules comes out wrong on screen. An ampersand has to be written as "&amp;" inside an element. Quotes and apostrophes are often written as "&quot;", "&apos;" or numeric references such as "&#39;". A server that does not want to escape at all will usually wrap the text in a CDATA section. None of these are unusual responses, and each one reaches the player as markup. The other value set in postRequest, the SecurityException text, is a literal in the code, so it is already plain.

I want to do the decoding at the one point where server text becomes the message. That means a small helper that turns element content into plain text, applied to the result of extractTag in postRequest. I do not want to change extractTag itself. It probably also pulls out the key element elsewhere in this class, and that value has to stay byte-for-byte what the server sent. Decoding there could alter it in ways that are hard to see. Keeping the conversion separate, and calling it only for the message, leaves every other use of extractTag alone.

There are two cases to handle. If the content starts with "<![CDATA[" and ends with "]]>", the inner text is literal by definition, so I strip the wrapper and resolve nothing inside it. Otherwise I scan the string. At each '&' I look for a ';' that closes a short reference name, and I resolve the name if I know it. The names I resolve are the five predefined entities (amp, lt, gt, quot, apos) plus decimal "&#NNN;" and hexadecimal "&#xHH;" references. A numeric reference is accepted only if it fits in a single Java char, 0 to 0xFFFF. Integer.parseInt with a radix is available on CLDC, and so are the String and StringBuffer calls I need, so no new import is required.

The main risk is being too eager. A message such as "Fish & chips" has a bare ampersand. Some servers send text like that, and it must not be damaged. So anything I do not recognise is copied as it stands, including a '&' with no ';' soon after it, an unknown name, and a numeric reference that fails to parse or is out of range. I limit the search for the closing ';' to a short distance (the ';' may be at most ten characters past the '&'). Without that limit, a stray ampersand early in a long message could pair with a semicolon in a later sentence. The longest reference I accept, such as "#x" followed by four hex digits, fits well within that limit.

Here is an example. Suppose the body contains "<message>Tom &amp; Jerry&#39;s offer</message>". Today getMessage returns "Tom &amp; Jerry&#39;s offer". With the helper in place it returns "Tom & Jerry's offer". A second example: "<message><![CDATA[Save 50% & more]]></message>" currently yields the whole "<![CDATA[Save 50% & more]]>" string, and afterwards yields "Save 50% & more". Because the text is inside CDATA, the "&" is left exactly as it is.

The edge cases are straightforward. extractTag returns null when there is no message element, or when the closing tag does not come after the opening one. message is null today in those cases and must stay null, so the helper returns null for null input. An empty CDATA section, "<![CDATA[]]>", has a length of exactly twelve. It should decode to the empty string and must not cause an out-of-range substring. The length check guarantees both prefix and suffix fit, so that holds. Something like "AT&T; deal" has a candidate name "T" that is not recognised, so it stays "AT&T; deal". "&#;" has no digits, so it is kept. "&#x;" hits parseInt on an empty string, which throws NumberFormatException. I catch that and keep the text.

I split the work into two private methods. One maps a single reference name to a character, returning -1 when the name is not recognised. The other handles the CDATA check and the scan. This keeps the loop short, and it makes the rule for unknown input easy to read in one place. Both methods are private and sit beside extractTag, because they are about reading the response format, the same as extractTag.

One weakness I am deliberately leaving alone is the reading loop in postRequest. It still turns each byte into a char by casting, so multi-byte UTF-8 text from the server will still appear as several odd characters. That is a separate problem and a separate decision about the response encoding. The numeric references I now resolve are actually the portable way for a server to send accented or other non-ASCII characters across that byte-per-char loop, so this change makes that route usable. The text buffer given to postRequest's callers still holds the raw body, as its javadoc says.

Nothing that callers depend on changes, apart from the text of the message. The result codes from postRequest, requestPriceAdvice and requestLicense stay the same. saveRecord still stores its exception message as before, and that string never goes through the new helper. The stored record format and the request parameters stay the same. The field's comment and the getMessage javadoc need one line each, so that a game developer knows the text is already unescaped and should not be decoded a second time. Decoding twice would turn "&amp;lt;" into "<" instead of "&lt;".

A test should fix several behaviours. It should check each predefined entity, decimal and hex references, and upper-case "X" in hex. It should check a bare ampersand, an unknown name, an unterminated reference, a semicolon far beyond the ten-character limit, and an out-of-range number such as "&#70000;", all of which must be left untouched. It should also cover CDATA with references inside, which must stay literal, an empty CDATA section, and null input. A test at the level of postRequest would need an HTTP stub. The behaviour that matters is in the helper, so testing that directly covers it.

Finally, the licence state machine, the credit and window handling, and the server request logic all stay as they are. The only thing that changes is how a message the server has already sent is turned into display text. Apart from updated comments, the change is limited to the message assignment and the two new helpers.

@@ -13,7 +13,7 @@
 
 public class License {
 
-    /** The in-app messaging state */
+    /** The in-app messaging state (plain text, with any XML escaping already resolved) */
     private String message = null;
 
     /** The license state */
@@ -71,6 +71,8 @@
       * After a check (or an attempt to save state) if there has been a failure your
       * code can use the message to inform the user.
       * If a request has been successful a message from the server (or null) will be available.
+      * Text from the server is returned as plain text: character references such as
+      * &amp;amp; or &amp;#39; are resolved and a CDATA wrapper is removed.
       *
       * @return The in-app messaging text
       */
@@ -353,7 +355,7 @@
             }
 
             if (text.toString() != null) {
-            message = extractTag(text.toString(), "<message>", "</message>");
+            message = decodeXmlText(extractTag(text.toString(), "<message>", "</message>"));
             }
 
             // On success the response code is taken from the header.
@@ -383,6 +385,47 @@
     }
 
 
+    /** Resolve a single XML character reference.
+     * @param name the reference without the leading '&amp;' and the trailing ';'
+     *
+     * @return the character it stands for, or -1 if it is not recognised
+     */
+    private int decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int value;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    value = Integer.parseInt(name.substring(2), 16);
+                }
+                else {
+                    value = Integer.parseInt(name.substring(1));
+                }
+                if (value >= 0 && value <= 0xFFFF) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // Not a valid numeric reference - keep it as text
+            }
+        }
+        return -1;
+    }
+
     /** Extract a specific element from a XML section.
      * @param content containing the XML text
      * @param open identifying the start tag (case sensitive)
@@ -400,4 +443,44 @@
         return retval;
     }
 
+    /** Convert the text content of an XML element to plain text.
+     * <p>
+     * A CDATA section is returned as it stands; otherwise the predefined
+     * entities and numeric character references are resolved.
+     * Anything that is not a recognised reference is kept unchanged.
+     *
+     * @param raw the element content as found in the response, or null
+     * @return the plain text, or null if raw is null
+     */
+    private String decodeXmlText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String cdataOpen = "<![CDATA[";
+        final String cdataClose = "]]>";
+        if (raw.startsWith(cdataOpen) && raw.endsWith(cdataClose)
+                && raw.length() >= cdataOpen.length() + cdataClose.length()) {
+            return raw.substring(cdataOpen.length(), raw.length() - cdataClose.length());
+        }
+        StringBuffer out = new StringBuffer(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            if (ch == '&') {
+                int semi = raw.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= 10) {
+                    int decoded = decodeEntity(raw.substring(i + 1, semi));
+                    if (decoded >= 0) {
+                        out.append((char)decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
 }
